The insert and delete operations on the fused NIC object are two near-identical copies of the same routine. Each logs its start, takes the thread's connection, calls the DAO, turns a SQLException into an Exception and logs its end. The three constructors also repeat the same pair of field assignments. Any change to how these operations log or report failures has to be made twice and can drift. The class should hold this logic once.

Callers must see no difference. Log lines, the exception texts of each operation, and the field values each constructor sets all stay as they are.

The class has two families of repetition. The first is in the constructors. The no-argument constructor, the Atsictbnic constructor and the String constructor each assign both `nic` and `v_nic` by hand. They differ only in which value goes into which field. The field comment promises that each constructor leaves the other field null, and today that promise is kept by three separate pairs of assignments rather than by one place.

The second family is larger. `inserir` and `esborrar` share the same skeleton. Each logs "[NICFusionat.<method>] inici" at debug, gets a connection from `ConnectionDispenserThread.getConnection()` and passes it with `this.nic` to a superclass DAO method. Each catches `SQLException`, logs "[NICFusionat.<method>] Exception: " plus the message at error level and rethrows a plain Exception, and on success logs "fi". Only three things differ. One is the DAO call (`insertsictbnic` versus `deletesictbnic`). Another is the method name in the log tag. The last is the thrown text: `inserir` appends `se.getMessage()` after "no es pot executar la comanda ", while `esborrar` throws the bare "no es pot executar la comanda". That last difference is easy to lose in a merge, so the shared routine has to keep it explicitly.

For the constructors I chain everything to one private two-argument constructor that assigns both fields. The public ones call `this(null, null)`, `this(_nic, null)` and `this(null, _nic)`. The new constructor is private, so the public surface stays the same. A call such as `new NICFusionat(String)` still resolves to the String overload. `new NICFusionat("123")` gives `nic == null` and `v_nic == "123"`, exactly as now. `validar` on that object still runs `cercar` and then returns false, because `nic` is null. The superclass is still built through its implicit no-argument constructor, now reached through the chained call.

For the DAO operations I add one private method that takes the operation, the method name for the log tags, and a flag saying whether the thrown text carries the SQL message. I thought about keeping two thin methods that differ only in the DAO call, but the try/catch and the logging are the real duplication, so they have to live in one place. A lambda or an interface per operation would be neater, but the file is written in pre-generics style with raw `Hashtable`. Two private int constants and an if/else over them fit its style better and need no new imports.

Calling `super.insertsictbnic` and `super.deletesictbnic` from the helper behaves exactly as calling them from `inserir` and `esborrar`. The helper is an instance method of the same subclass, so `super` resolves the same way. The helper declares `throws Exception`, as the public methods do. Any checked exception other than `SQLException` that the DAO methods may declare therefore still propagates uncaught, as it does today. The catch clause stays narrowed to `SQLException`, so nothing new is swallowed or wrapped.

Here is the behaviour to preserve, with a concrete case. Suppose the DAO raises a SQLException whose message is "X". `inserir` now logs "[NICFusionat.inserir] Exception: X" and throws "no es pot executar la comanda X". After the change it calls the helper with "inserir" and the flag set, and produces the same log line and the same text. `esborrar` now logs "[NICFusionat.esborrar] Exception: X" and throws "no es pot executar la comanda". After the change the flag is false, so the bare text is thrown, and the "fi" line is still skipped because the throw leaves the method. On success both methods still log "inici" and then "fi" with their own names, since the tag is built from the name passed in.

`cercar` and `validar` are left alone. `cercar` has a different shape: it builds a stored-function call, catches every Exception and throws with two spaces before the message. Folding it into the same helper would force a fourth parameter for a single caller. It is also what `RecercaEpisodis` relies on through `cercar()` and `Util.Nvl(nicf.cercar())`, so I would rather not touch it. The comment in `cercar` about the thrown text keeping the original message refers to `cercar`'s own behaviour, and nothing here changes it.

A test should pin down the observable contract. It should check the fields after each public constructor: both null, only `nic` set, or only `v_nic` set. It should check that `getAt()` returns the Atsictbnic passed in. With a DAO stub that throws a SQLException carrying a known message, `inserir` must throw a text ending with that message and `esborrar` must throw exactly "no es pot executar la comanda". With a stub that succeeds, the insert and delete DAO calls must each receive the object given to the constructor. That guards against the helper wiring the wrong operation to the wrong public method.

@@ -25,21 +25,27 @@
   private String v_nic;
   private Atsictbnic nic;
   private static IcamLogger icamLog = IcamLogger.getInstance(NICFusionat.class);
+  /* operacions sobre l'objecte nic que executa executarOperacio */
+  private static final int OP_INSERIR = 0;
+  private static final int OP_ESBORRAR = 1;
+
   public NICFusionat() {
-    this.nic = null;
-    this.v_nic = null;
+    this(null, null);
   }
 
   /*constructor
 
   */
   public NICFusionat(Atsictbnic _nic) {
-    this.nic = _nic;
-    this.v_nic = null;
+    this(_nic, null);
   }
   public NICFusionat(String _nic) {
-    this.nic = null;
-    this.v_nic = _nic;
+    this(null, _nic);
+  }
+  /* constructor comu: assigna els dos camps */
+  private NICFusionat(Atsictbnic _nic, String _vnic) {
+    this.nic = _nic;
+    this.v_nic = _vnic;
   }
   /*cercar retorna els nics fusionats del nic v_nic.
 
@@ -77,32 +83,12 @@
 
   /* Inserta el objecte nic */
   public void inserir() throws Exception {
-    icamLog.debug("[NICFusionat.inserir] inici");
-    try {
-      Connection conn = ConnectionDispenserThread.getConnection();
-      super.insertsictbnic(conn,this.nic);
-
-    } catch (SQLException se) {
-      icamLog.error("[NICFusionat.inserir] Exception: " + se.getMessage(), se);
-
-      throw new Exception("no es pot executar la comanda "+se.getMessage());
-    }
-    icamLog.debug("[NICFusionat.inserir] fi");
+    executarOperacio(OP_INSERIR, "inserir", true);
   }
 
   /* Esborra el objecte nic */
   public void esborrar() throws Exception {
-    icamLog.debug("[NICFusionat.esborrar] inici");
-    try {
-      Connection conn = ConnectionDispenserThread.getConnection();
-      super.deletesictbnic(conn,this.nic);
-
-    } catch (SQLException se) {
-      icamLog.error("[NICFusionat.esborrar] Exception: " + se.getMessage(), se);
-
-      throw new Exception("no es pot executar la comanda");
-    }
-    icamLog.debug("[NICFusionat.esborrar] fi");
+    executarOperacio(OP_ESBORRAR, "esborrar", false);
   }
 
   /*validar
@@ -139,6 +125,32 @@
 
   }
 
+  /*executarOperacio
+Funcio comuna d'inserir i esborrar: executa l'operacio indicada sobre l'objecte nic
+amb la connexio del fil i tradueix la SQLException. Si ambDetall es true, el missatge
+llancat inclou el de la SQLException original.
+ */
+  private void executarOperacio(int operacio, String metode, boolean ambDetall) throws Exception {
+    icamLog.debug("[NICFusionat." + metode + "] inici");
+    try {
+      Connection conn = ConnectionDispenserThread.getConnection();
+      if (operacio == OP_INSERIR) {
+        super.insertsictbnic(conn,this.nic);
+      } else {
+        super.deletesictbnic(conn,this.nic);
+      }
+
+    } catch (SQLException se) {
+      icamLog.error("[NICFusionat." + metode + "] Exception: " + se.getMessage(), se);
+
+      if (ambDetall) {
+        throw new Exception("no es pot executar la comanda "+se.getMessage());
+      }
+      throw new Exception("no es pot executar la comanda");
+    }
+    icamLog.debug("[NICFusionat." + metode + "] fi");
+  }
+
  /*getAt
  retorna l'objecte nic
  */
